A slow password change leaves the user stuck behind the loading dialog with no way out. Pressing back should abandon the wait, keep the user on the screen without further toasts, and still keep the locally stored password in line with what the server accepted.

The task shows a loading dialog in onPreExecute and only dismisses it in onPostExecute, once buildUserProfileRequest has returned. Nothing in the task ties the dialog to cancellation. If the builder's dialog ignores back, the user has to wait out the request. If it does dismiss on back, which depends on LoadingDialogBuilder and still has to be checked, the task keeps running anyway. onPostExecute then shows a toast and may finish the activity after the user has already backed out.

I want back to mean "stop waiting". So I make the dialog cancelable, keep outside touches from cancelling it, and have its cancel listener call cancel(false) on the task. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread mid-request would likely land in the catch block and turn into code 700. The request could still have reached the server, and we would lose its real answer. With cancel(false) doInBackground runs to completion, AsyncTask skips onPostExecute and calls onCancelled(Object) with the result instead.

That result matters for one edge case. The server may have applied the new password before the user pressed back. If onCancelled did nothing, the server would hold the new password and ProjectApplication the old one. So onCancelled dismisses the dialog, which is harmless if it is already closed. When the result's "code" is 200, it still calls setPassword(newPassword). It shows no toast and does not finish the activity, because the user chose to stay. I check result for null and compare with Integer.valueOf(200).equals so a null map or missing code cannot throw. I also update the header comment to describe the back behaviour.

Take back pressed while the request is in flight, with the server answering 200. Today the result goes to onPostExecute, which shows the success toast and finishes the activity. After the change, onCancelled stores the password silently and the screen stays open. If the answer is 600, today the no-connection toast appears. Afterwards nothing is shown. A test should pin down both paths, and also that onPostExecute still runs unchanged when nobody cancels.

@@ -4,12 +4,15 @@
  * task must be started through execute for the dialog field to be set. On code 200 the new
  * password is stored through ProjectApplication.setPassword, a long toast confirms it and the
  * activity finishes. Code 500 does nothing, 600 shows the no-connection toast and any other code
- * shows the login-failure text.
+ * shows the login-failure text. Pressing back on the dialog cancels the task without interrupting
+ * the request: no toast is shown and the activity stays open, but a 200 result still updates the
+ * stored password so it matches the server.
  */
 package com.zentania.locationmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.AppUtils;
 import android.widget.Toast;
@@ -89,6 +92,26 @@
 		super.onPreExecute();
 		// The loading dialog uses the literal "..." as its message rather than a string resource.
 		dialog = new LoadingDialogBuilder(context, "...").create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Let the request finish so its outcome still reaches onCancelled.
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
+	
+	@Override
+	protected void onCancelled(Object o) {
+		super.onCancelled(o);
+		dialog.dismiss();
+		HashMap result = (HashMap) o;
+		if (result != null && Integer.valueOf(200).equals(result.get("code"))) {
+			// 服务器已修改成功，本地保存的密码仍需同步
+			ProjectApplication.getInstance().setPassword(newPassword);
+		}
+	}
 }
